The session service only recognises a preview connection by a property literally named "Preview". That name is fixed inside the class and cannot be chosen by whoever builds the service. An embedding setup whose client drivers already use that name for something else, or that wants a more distinctive key, has no way to move the marker. The service should be able to read the preview marker from a property name chosen at construction time. The current two-argument construction must keep working exactly as today and read "Preview".

Today the service reads the preview marker from a private constant, PREVIEW_PROPERTY, set to "Preview". createSession looks that key up with properties.getProperty. If the value is present, it must decrypt through ColumnEncryptor to DataVirtualizationAdaptee.PREVIEW_PROPERTY_VALUE. Otherwise the connection falls through to dvSpectrumLoginProvider.login with the user name and password. Because the key is a private static constant, the only way to change it is to change the class. The only known construction site is in the adaptee, which uses the two-argument constructor.

I want the key to be a per-instance setting with the current name as its default. I keep the existing constructor and have it delegate to a new three-argument constructor, passing the default. The default becomes a public constant, DEFAULT_PREVIEW_PROPERTY, so callers building the service can refer to it instead of repeating the literal. The old constant was private, so renaming it breaks nobody. The lookup in createSession then reads the instance field instead of the constant.

I considered a setter. The code points the other way: both collaborators are final fields assigned once in the constructor, and the service is handed to the engine right after it is built. A mutable key could change between sessions for no good reason. Keeping the key final and set at construction matches the class's existing shape.

The new constructor rejects a null or empty name with IllegalArgumentException. A null key would make getProperty throw NullPointerException on every session. An empty key would quietly mean that no realistic connection ever takes the preview path. I reject only those two cases and do not trim or change the case of the name. Properties lookups are exact, and the service should look up exactly what it was told. The decryption check, the two LoginException messages built from SDF_ENG_COR_005 and SDF_ENG_COR_006, and the final call to super.createSession do not change. The properties still go to the engine unchanged, marker included. The comment that says "Once Preview is present" becomes false once the name is configurable, so I reword it to speak of the configured preview property.

Two examples show the difference. With the two-argument constructor and properties {Preview=X}, the present code takes the preview path and checks X. The new code does the same, because the field holds "Preview". Now build the service with the name "DVPreview". Properties {Preview=X} no longer count as a preview connection, so userName and credentials go to login, and a false result throws the SDF_ENG_COR_006 LoginException. Properties {DVPreview=X} take the preview path, and X must decrypt to the expected marker. Today those same properties would have gone to login instead.

Whatever client sets the marker must use the same name as the service. The adaptee probably writes "Preview" for its preview connections. As long as it keeps the two-argument constructor, nothing changes for it. Anyone choosing a custom name has to change both sides together. That still needs checking at the place where preview connections are opened, but it is outside this class.

A test should pin down four things. A service built with two arguments still treats "Preview" as the marker. A service built with a custom name reads that name and ignores "Preview", sending such a connection to login. A wrong marker under the custom name still fails with the COR_005 message, even when the credentials are valid. A null or empty name fails at construction rather than on the first session.

@@ -27,17 +27,36 @@
 public class DataVirtualizationSessionService extends SessionServiceImpl {
 
     /**
-     * The property a preview connection sets; its value must decrypt to
-     * DataVirtualizationAdaptee.PREVIEW_PROPERTY_VALUE.
+     * The property a preview connection sets unless another name is given at construction; its
+     * value must decrypt to DataVirtualizationAdaptee.PREVIEW_PROPERTY_VALUE.
      */
-    private static final String PREVIEW_PROPERTY = "Preview";
+    public static final String DEFAULT_PREVIEW_PROPERTY = "Preview";
 
     private final ProductSecurityManager productSecurityManager;
     private final DVSpectrumLoginProvider dvSpectrumLoginProvider;
+    /**
+     * The property this service reads the preview marker from.
+     */
+    private final String previewProperty;
 
     public DataVirtualizationSessionService(ProductSecurityManager productSecurityManager, DVSpectrumLoginProvider dvSpectrumLoginProvider) {
+        this(productSecurityManager, dvSpectrumLoginProvider, DEFAULT_PREVIEW_PROPERTY);
+    }
+
+    /**
+     * Creates a service that reads the preview marker from the given property instead of
+     * DEFAULT_PREVIEW_PROPERTY.
+     *
+     * @throws IllegalArgumentException if previewProperty is null or empty
+     */
+    public DataVirtualizationSessionService(ProductSecurityManager productSecurityManager, DVSpectrumLoginProvider dvSpectrumLoginProvider,
+                                            String previewProperty) {
+        if (previewProperty == null || previewProperty.isEmpty()) {
+            throw new IllegalArgumentException("previewProperty must not be null or empty");
+        }
         this.productSecurityManager = productSecurityManager;
         this.dvSpectrumLoginProvider = dvSpectrumLoginProvider;
+        this.previewProperty = previewProperty;
     }
 
     @Override
@@ -46,9 +65,9 @@
             throws LoginException, SessionServiceException {
         // properties is read directly, so a null properties object fails with NullPointerException
         // before any check.
-        String previewValue = properties.getProperty(PREVIEW_PROPERTY);
-        // Once Preview is present the user name and password are not checked at all, and a wrong
-        // marker fails even with valid credentials.
+        String previewValue = properties.getProperty(previewProperty);
+        // Once the configured preview property is present the user name and password are not
+        // checked at all, and a wrong marker fails even with valid credentials.
         if (previewValue != null) {
             // Calling equals on the constant means a decrypt that returns null fails the check
             // instead of throwing.
